When the integer cell editor refuses what was typed, it explains itself only once. After that first message, every further refusal is silent until a value is finally accepted, even if the user has typed something else that is wrong for a different reason. The cell simply will not close.

Make it visible in the field, while typing, whether the current text would be refused, including when it is empty. Show the message again when a changed text is refused, but never twice for the same unchanged text. Which values are accepted, and the message wording, must stay as they are.

The editor refuses to stop while its text is not an int or is below the shared minimum. Refusing is the right behaviour for this class. The weakness is in how it tells the user. Both refusing branches are guarded by `inStopping`: the first refusal sets it and opens a modal message, and later refusals find it set and only write a debug line before returning false. The flag goes back to false only on the last lines of `stopCellEditing`, after the text has passed both checks.

Take the minimum at 0 and a user who types "abc" and tries to leave the cell. `Integer.parseInt` throws, `inStopping` is false, and the message built from texts 16081 and 16082 appears. The user corrects the text to "-3" and tries again. This parses, but -3 is less than 0, so the second branch is taken. It has its own explanation, text 16083, but `inStopping` is still true, so nothing is shown. The cell stays open and the user is never told that the reason has changed.

The flag can also outlive the cell it was set for. If an edit is abandoned without a successful stop, the flag stays set, and the editor is probably reused for other cells, since the table holds a single instance in a field. The first bad entry in the next cell would then be refused with no message at all.

I don't want to drop the guard. A modal message takes the focus away from the field, and that can plausibly lead to another stop request while the message is still open. Without a guard the same refusal could stack up messages. What the guard should really mean is "this text has already been explained", so the natural moment to clear it is when the text changes. While a modal message is up the user cannot type, so the text stays the same and the guard holds exactly when it is needed.

I considered remembering only the kind of the last refusal and showing a message when the kind differs. That would cover "abc" followed by "-3", but not "abc" followed by "abd", which is a fresh attempt and deserves an answer too. It would also leave the flag stale between cells. Tying it to the text handles both, and it needs no more state than the existing boolean.

A message alone still arrives late, because the user learns of the problem only on trying to leave. Since I need to listen to the field's document anyway, the same callback can run the check and colour the background while the text would be refused. I choose the background over the foreground because an empty field has no characters to colour, and empty text is refused as well: `parseInt("")` throws. A border would also work, but it could change the field's insets inside a table cell.

For the colour and the stop decision to agree they must come from one check. At present the parse and the comparison sit inside `stopCellEditing`, with the block that builds the message written out twice. I move the decision into `checkText`, which sets the background and returns either `NO_PROBLEM` or the id of the second message text. `stopCellEditing` then needs a single refusing branch that passes that id along. The comparison stays strict, so a value equal to the minimum is accepted as before, and the two texts keep their ids.

With the new lines the same session goes differently. Typing "abc" turns the field pink at the first letter, and trying to leave shows 16081 with 16082. Trying again without typing is refused quietly, though the field is still pink. Changing the text to "-3" clears `inStopping`, and the next attempt shows 16081 with 16083. Changing it to "3" restores the normal background, and the stop goes through to `super.stopCellEditing()`. A lone "-" on the way to a negative number is highlighted too, which is accurate, because it would be refused at that moment.

Loading a value into the field is itself a text change. Swing replaces the content by removing the old text and then inserting the new, so the listener may briefly see an empty field and mark it, but the insertion that follows checks the final text. The one transition that raises no event is empty to empty. For that reason the constructor runs the check once, so the background matches the empty text from the start. An unset cell therefore opens highlighted, and an already explained empty text is not explained again if another empty cell follows, though the colour still shows the state.

The minimum is static, and callers set it through the class, with `IntegerHelperMicroAttribute` doing so after fetching the editor from the table. A static setter has no list of instances whose fields it could recolour, and I don't want to add one. `stopCellEditing` always runs `checkText` afresh, so acceptance follows the new minimum immediately, while the colour catches up at the next text change or stop. If the minimum is set before the cell's text is loaded, which is probably the order but still has to be checked, there is no lag. The comment in `setMinimumValue` has to say this.

The normal background is read once in the constructor and put back whenever the text is acceptable. If other code recolours the field later, a subsequent check would overwrite that. I think this is unlikely for a field the editor creates itself, and simpler to live with than tracking changes. The class comment and the one on `inStopping` both describe the old rule, so they change with the behaviour.

A test can work on the component and its background without opening a window, as long as it does not trigger a message. It should pin that a new editor is highlighted, that "0" is not with the minimum at 0, that "-3" and "abc" are, and that raising the minimum above a loaded value makes the next check refuse it. The message rule needs a frame or a stand-in for the display: one message for two stops on "abc", then a second one after the text becomes "-3". Because the minimum is shared, each test should put it back to 0.

@@ -1,8 +1,9 @@
 /*
  * Edits an integer cell in a text field and refuses to stop editing until the text parses as an
- * int no smaller than a minimum shared by all instances. Each rejection shows a modal message in
- * the window holding the field, but no new message appears until a stop succeeds. The editor
- * registers itself as its own CellEditorListener, and those callbacks only log.
+ * int no smaller than a minimum shared by all instances. The field is highlighted while its text
+ * would be refused. A rejection also shows a modal message in the window holding the field, but the
+ * message is not repeated until the text changes or a stop succeeds. The editor registers itself as
+ * its own CellEditorListener, and those callbacks only log.
  */
 package com.cr.compass.maintenance.uieditor.views.editors;
 
@@ -12,12 +13,15 @@
 import com.cr.compass.maintenance.util.LanguageManager;
 import com.cr.compass.operational.screenbuilder.util.swing.InsidersMessageDisplay;
 
+import java.awt.Color;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IntegerEditor extends DefaultCellEditor implements CellEditorListener {
 
@@ -26,11 +30,26 @@
      */
     private static int minimumValue;
 
+    /**
+     * Results of checkText. All but NO_PROBLEM are the ids of the texts that explain the refusal.
+     */
+    private static final int NO_PROBLEM = 0;
+    private static final int NOT_AN_INTEGER = 16082;
+    private static final int BELOW_MINIMUM = 16083;
+
+    private static final Color REFUSED_BACKGROUND = new Color(255, 204, 204);
+
     private InsidersMessageDisplay messageDisplay;
     private JTextField textField;
 
     /**
-     * Cleared once the input passes both checks, whatever super.stopCellEditing returns.
+     * Background of the field while its text is acceptable.
+     */
+    private Color normalBackground;
+
+    /**
+     * Set once the refusal of the current text has been explained. Cleared when the text changes
+     * and once the input passes both checks, whatever super.stopCellEditing returns.
      */
     private boolean inStopping;
 
@@ -41,6 +60,48 @@
         // One click starts editing, instead of the two that DefaultCellEditor sets for text
         // fields.
         clickCountToStart = 1;
+        normalBackground = textField.getBackground();
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent theEvent) {
+                textChanged();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent theEvent) {
+                textChanged();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent theEvent) {
+                // Attribute changes only, the text stays the same.
+            }
+        });
+        // Loading an empty value into the empty field fires no event, so check it here once.
+        textChanged();
+    }
+
+    private void textChanged() {
+        // The new text has not been explained yet, so its refusal may show a message again.
+        inStopping = false;
+        checkText();
+    }
+
+    /**
+     * Checks the current text and highlights the field if it would be refused.
+     * @return NO_PROBLEM, or the id of the text that explains the refusal.
+     */
+    private int checkText() {
+        int problem = NO_PROBLEM;
+        try {
+            if (Integer.parseInt(textField.getText()) < minimumValue) {
+                problem = BELOW_MINIMUM;
+            }
+        } catch (NumberFormatException e) {
+            problem = NOT_AN_INTEGER;
+        }
+        textField.setBackground(problem == NO_PROBLEM ? normalBackground : REFUSED_BACKGROUND);
+        return problem;
     }
 
     /**
@@ -62,30 +123,16 @@
 
     @Override
     public boolean stopCellEditing() {
-        int value = 0;
-        try {
-            String valueString = textField.getText();
-            value = Integer.parseInt(valueString);
-        } catch (NumberFormatException e) {
+        // Example with minimum 0: "-3" parses but is below 0 and gives BELOW_MINIMUM, while "abc"
+        // fails to parse and gives NOT_AN_INTEGER.
+        int problem = checkText();
+        if (problem != NO_PROBLEM) {
             if (!inStopping) {
                 inStopping = true;
                 messageDisplay = new InsidersMessageDisplay((JFrame) SwingUtilities.getRoot(textField), true);
                 messageDisplay.showMessages(
                         CP.getMaintenanceText(1002, 16081, LanguageManager.getMainLocale()),
-                        CP.getMaintenanceText(1002, 16082, LanguageManager.getMainLocale()));
-            }
-            JLog.debug("IntegerEditor stopCellEditing false");
-            return false;
-        }
-        // Example with minimum 0: "-3" parses but is below 0 and is refused with the second
-        // message, while "abc" fails to parse and takes the catch branch above.
-        if (value < minimumValue) {
-            if (!inStopping) {
-                inStopping = true;
-                messageDisplay = new InsidersMessageDisplay((JFrame) SwingUtilities.getRoot(textField), true);
-                messageDisplay.showMessages(
-                        CP.getMaintenanceText(1002, 16081, LanguageManager.getMainLocale()),
-                        CP.getMaintenanceText(1002, 16083, LanguageManager.getMainLocale()));
+                        CP.getMaintenanceText(1002, problem, LanguageManager.getMainLocale()));
             }
             JLog.debug("IntegerEditor stopCellEditing false");
             return false;
@@ -114,7 +161,8 @@
      *            the new minimum value for the edited integers.
      */
     public static void setMinimumValue(int theMinimumValue) {
-        // Applies at once to all instances, including any that are editing.
+        // Applies at once to all instances, including any that are editing. Their highlight
+        // follows at the next text change or stop.
         minimumValue = theMinimumValue;
     }
 }
